The spinner's closed view always shows the same type label beside the selected entry, whatever that entry is. When the entries are of different kinds, for example a mix of subjects and courses, the label beside the selection is wrong for some of them. There is no way to say what each entry is.

I want callers to be able to give one label per entry. The closed spinner should show the label that belongs to the selected entry. An entry with no label of its own should fall back to the shared one. Existing callers must keep today's behaviour unchanged.

The adapter today stores a single string, mType, that it receives in the constructor. In getView it always writes that string into the type TextView with ttype.setText(mType), next to the text from getItem(position). The comment on mType states this outright: the same label is shown beside whichever item is selected, whatever its position. The position is known in getView, but nothing uses it for the label. That is the whole cause of the gap. The adapter has no per-position data for the label, only for the item text.

The smallest way to close the gap is to let the caller pass an array of labels parallel to the item array. getView then looks up the label for the position it is binding. The item array already comes in as a String[] through the public constructor, and getData hands that array back. A second array of the same shape fits how the class already thinks about its data.

I considered an alternative the code itself hints at: swap mType for a setter and have the caller change it on every selection. That pushes the work onto every caller's selection listener. It also breaks when the spinner redraws its closed view for reasons other than a selection. Looking the label up by position inside getView keeps the closed view right on every bind, the same way getItem keeps the text right.

The lookup goes into its own public method, getType(int position). It returns mTypes[position] when the labels array exists, the position lies inside it, and the entry there is not null. Otherwise it returns mType. getView then calls getType(position) where it used mType before. Keeping the fallback in one method means a caller can also ask which label an entry carries, for example to reuse it elsewhere in the screen, without repeating the rule.

For construction I add a public overload taking String[] obj, String[] types and String type. It delegates to the existing public constructor with this(context, resource, obj, type) and then stores the labels. That call resolves to the String[] constructor, not the private List one, because obj is declared as String[]. The existing four-argument constructor stays exactly as it is and leaves mTypes null, so every current caller gets today's behaviour. I also add getTypes next to getData, and a setTypes that replaces the labels and calls notifyDataSetChanged so the closed view is redrawn with the new label.

The edge cases are all about the two arrays not lining up. A null labels array means every entry shares mType, which is the old behaviour. A labels array shorter than the item array leaves the trailing positions on mType. A null entry inside the array does the same, so a caller can label only the entries that differ. A longer array simply has unused tail entries. I chose to fall back rather than throw on a length mismatch. The label is decoration beside the selection, and a spinner that crashes over it would be worse than one that shows the shared label. A negative position is guarded as well, though the spinner should not pass one.

Positions should stay stable for the labels array. An ArrayAdapter built from an array probably wraps it in a fixed-size list, so add and remove are not expected to shift items out from under their labels. Sorting through ArrayAdapter.sort would reorder items without reordering labels. That is worth a sentence in the constructor's comment, but nothing in this class sorts.

Two examples. With obj set to "Math" and "Physics" and type "Subject", built through the existing constructor, getView shows "Subject" for position 0 and for position 1, both today and after the change, because mTypes is null and getType returns mType. Built through the new constructor with types set to "Course" and null, position 0 now shows "Course" and position 1 shows "Subject", since its entry is null and it falls back. Under the present lines there is no way to get "Course" beside the first entry and "Subject" beside the second at all.

Other places need updating to stay true. The header comment says the closed spinner shows the selected string beside one fixed type label, and the comment on mType says the same label appears whatever the position. Both become false and need rewording. The drop-down view is untouched: it shows only the item text in download_spinner_style, and the labels concern only the closed view. The fixed ttype.setWidth(220) and its comment stay as they are, since the width has nothing to do with which label is shown.

A test should pin down the fallback rules of getType with a plain array: a null labels array, a short labels array, a null entry, and a matching entry. It should also check that the four-argument constructor still yields mType for every position. An instrumented test could bind getView for two positions and read the type TextView text, and confirm that setTypes followed by a rebind shows the new label.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner from an array of strings. The closed spinner shows the selected string beside
- * one fixed type label. The drop-down list shows each string in its own row layout. Both views
+ * a type label: either one fixed label, or a label of its own for each position when an array
+ * of labels is given. The drop-down list shows each string in its own row layout. Both views
  * read their text through getItem, which gives back the strings passed to ArrayAdapter.
  */
 package com.dralatro.studydownloadmanager;
@@ -20,15 +21,30 @@
 	private String[] mObjects;
 	private List<String> mObjectList;
 	/**
-	 * The same label is shown beside whichever item is selected, whatever its position.
+	 * The label shown beside the selected item when no label of its own is given for its
+	 * position.
 	 */
 	private String mType;
+	/**
+	 * Optional labels, one per position of the items. Null when every item shares mType.
+	 */
+	private String[] mTypes;
 
 	public MultiArrayAdapter(Context context, int resource, String[] obj, String type) {
 		super(context, resource, obj);
 		mContext = context;
 		mObjects = obj;
 		mType = type;
+	}
+
+	/**
+	 * Builds an adapter whose closed spinner shows types[position] beside the selected item.
+	 * A position with no entry in types, or a null entry, falls back to the type label.
+	 * The labels follow positions, so they are not reordered if the items are sorted.
+	 */
+	public MultiArrayAdapter(Context context, int resource, String[] obj, String[] types, String type) {
+		this(context, resource, obj, type);
+		mTypes = types;
 	}
 
 	private MultiArrayAdapter(Context context, int resource, List<String> objects, String type) {
@@ -44,6 +60,22 @@
 	 */
 	public String[] getData() {
 		return mObjects;
+	}
+
+	/**
+	 * Returns the per-position labels, or null when every item shares the type label.
+	 */
+	public String[] getTypes() {
+		return mTypes;
+	}
+
+	/**
+	 * Replaces the per-position labels and redraws the spinner. Null makes every item share
+	 * the type label again.
+	 */
+	public void setTypes(String[] types) {
+		mTypes = types;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,8 +117,20 @@
 		// on every bind.
 		ttype.setWidth(220);
 		text.setText(getItem(position));
-		ttype.setText(mType);
+		ttype.setText(getType(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the label shown beside the item at position: its own entry in the labels array
+	 * when there is one, otherwise the shared type label.
+	 */
+	public String getType(int position) {
+		if (mTypes != null && position >= 0 && position < mTypes.length
+				&& mTypes[position] != null) {
+			return mTypes[position];
+		}
+		return mType;
 	}
 
 
